The wholesale submit screen repeats the same small pieces of logic in several places, and the copies are starting to drift. The status icon and text are set by hand for loading, success, failure and paid. Amounts with a currency name are formatted inline in three spots. The "is this a sale order" test and the "not submitted yet" guard on the print buttons each appear twice. Clearing sale state is split into two commits around unrelated UI code. Payment building mixes its parameter with the field. I want this simplified with no visible change in behaviour.

This screen submits the current order, shows the outcome, and then offers payment and printing. Most of its moving parts each do one thing, but several of those things are written out more than once. The shared bits are not large, but each copy is a chance for one path to be changed and another forgotten, so I want each of them to live in one place.

The clearest case is the status area. submitOrder sets tv to R.string.submitting and iv to the loading drawable. The success branch of showOrderResult sets tv to R.string.submit_succeeded near the top and sets iv to erp_order_success much further down. The failure branch sets tv to errData.message and iv to erp_order_fail. onActivityResult sets iv to erp_order_paid and tv to R.string.paid. All four are the same pair of calls with different arguments. I will route them through one small helper that takes an icon resource and a CharSequence. The retry button stays outside the helper, because onActivityResult never touches it and I do not want the payment path to start hiding or showing it.

One subtlety is that the success branch today sets the text early and the icon late, with the preference clearing and the order-row logic in between. Nothing in that stretch reads tv. Everything runs in one main-thread callback, so the user sees both values appear together either way. Setting both at the point where the icon is set today gives the same screen.

Amount formatting is the second duplication. The total uses NumericFormat.formatDigitToStr with the order's currency decimals, wraps the result in addThousandSeparator, and appends the currency name. The paid and unpaid rows use formatDigitToStr with the payment currency's decimals and append the name without separators. A helper that takes the value, the decimal count, the currency name and a flag for separators covers all three. The flag is needed because dropping or adding separators would change what the paid rows show today. I am typing the value as double, since the tax total is compared with 0.0 and the amounts are fed straight to formatDigitToStr. I still have to confirm that paidPrice and unpaidPrice on the sale order are plain numerics and not something wider.

The sale-type test appears in afterInitView, where it decides whether btn_print_shd starts visible, and again in showOrderResult, combined with savedLocal. Both read AppSettings.getInstance().getOrderType() and compare it with OrderType.Sale.getValue(). A private isSaleType keeps that comparison in one spot. The afterInitView local orderType then has no use and goes away. The earlier line that writes order.type from the same setting stays, because it mutates the order and is not just a check.

The two print cases in clickEvent each open with the same three-line guard: if not submitted, toast R.string.submitting and return. I will turn that into a method that shows the toast when needed and returns the submitted flag, so each case reads as a single condition. The toast text and the early return stay identical.

Clearing the sale session is the piece whose order I need to think about most. Today the success branch first commits the removal of LastPriceGroup, LastPriceGroupType and LastCurrencyType, then calls GreenManager.clearSaleItems. Next it shows or hides the tax row. Then it commits the customer, memo and seller removals together with the VatRate reset, calls resetSaleDefaults, and finally removes the warehouse keys in a separate commit if LockWarehouse is false. Two commits on the same sale preferences are split around unrelated UI work, and getSalePrefs is fetched twice. I will gather this into one method, called after the tax row. It does one commit that removes all the price-group, currency, customer, memo and seller keys and resets VatRate. Then it calls clearSaleItems, then resetSaleDefaults, then the conditional warehouse commit.

Calling it after the tax row means that formatOrderTax still runs before VatRate is reset, exactly as now. That matters because I cannot rule out that the tax text consults the current rate. What moves is the removal of the price-group and currency keys and the clearSaleItems call, which now happen after the tax row instead of before it. formatOrderTax receives the order and probably formats from its own fields, and clearSaleItems probably works on the local database and not on preferences, so neither move should be observable. Both points are worth checking in the tax formatting code before I settle. The warehouse removal keeps its own commit because it is conditional on a flag read from the same preferences.

onActivityResult has a nested if for the result code and the request codes, and a further if around the sale order. I will flatten this with early returns. A reply that is not RESULT_OK, or that belongs to neither REQUEST_WHOLESALE_PAY nor REQUEST_PAY, returns right after super.onActivityResult, just as both conditions skip everything today. A missing "order" extra returns after the pay button is hidden and the paid status is shown, which again matches the current behaviour. The unpaid row today is hidden and then shown again when unpaidPrice is nonzero. I will compute one boolean, set the text only when it is true, and set the visibility once.

Two examples pin the payment path down. A reply with resultCode RESULT_CANCELED and requestCode REQUEST_PAY currently falls through the outer if and changes nothing. Under the new lines it hits the first return and changes nothing. Now take a reply with RESULT_OK and REQUEST_WHOLESALE_PAY whose sale order has unpaidPrice 0. It currently shows ll_pay and rl_paidPrice, hides rl_unpaidPrice and leaves tv_unpaidPrice untouched. The new lines set the same visibilities and also leave tv_unpaidPrice untouched. With unpaidPrice 20 instead, both versions show rl_unpaidPrice and put the formatted 20 with the currency name into tv_unpaidPrice, using the sale order currency's decimals and no separators.

startPayment has an awkwardness of its own. It takes an Order parameter but, when building the SaleOrder, reads only saleOrderId from it and reads every other value through this.order. The comment has to explain that this is fine only because clickEvent passes the field. That clickEvent is the only caller is probably the case, but I will confirm it. I will build the SaleOrder entirely from the parameter. Since the parameter and the field are the same object at the only call site, every value the SaleOrder carries stays the same. The savedLocal branch already uses the parameter for the local id, so the method becomes consistent, and the comment can say what it builds from.

No name that other code uses changes. The tests reach savedLocal, btnPay, order and onKeyDown, and the view binding assigns the bound fields and calls clickEvent. None of these are renamed or retyped, and every new helper is private. The request code constants and the shape of the "order" extra stay as they are.

Some comments become untrue and have to follow the code. The one on the total formatting loses its local-variable wording. The note next to clearSaleItems about success-only clearing moves to the new call, and it still holds because the helper is only called from the success branch. The comment that describes the customer keys as "all in one commit" now covers the price-group keys too. The startPayment comment no longer needs to explain the parameter and field split.

A test should pin down several things. After a successful result, the sale preferences lack LastPriceGroup, VipId and SellerId, and VatRate equals the default tax rate. WarehouseId survives when LockWarehouse is true. A failed result leaves all of these in place and shows the retry button with the error message. A RESULT_OK payment reply with a nonzero unpaidPrice shows rl_unpaidPrice, and one with zero hides it. The print buttons toast and do nothing before submission.

@@ -121,8 +121,7 @@
     private void submitOrder() {
         // The status area is reset to loading, so a retry after a failure shows progress again and
         // hides the retry button until a new result arrives.
-        tv.setText(R.string.submitting);
-        iv.setImageResource(R.drawable.loading_progressbar);
+        showStatus(R.drawable.loading_progressbar, getString(R.string.submitting));
         btnRetry.setVisibility(View.GONE);
         // With network the presenter gets true. Without it, showSaveOfflineDialog decides: confirm
         // reports with false, and cancel closes the page.
@@ -145,6 +144,66 @@
         terminate(null);
     }
 
+    /**
+     * Shows the status icon and text of the result area.
+     */
+    private void showStatus(int iconRes, CharSequence text) {
+        iv.setImageResource(iconRes);
+        tv.setText(text);
+    }
+
+    /**
+     * Formats an amount with the given decimal count, optionally with thousand separators, and
+     * appends the currency name directly.
+     */
+    private String formatAmount(double value, int decimals, String currencyName, boolean thousandSeparator) {
+        String digits = NumericFormat.formatDigitToStr(value, decimals);
+        return (thousandSeparator ? NumericFormat.addThousandSeparator(digits) : digits) + currencyName;
+    }
+
+    private boolean isSaleType() {
+        return AppSettings.getInstance().getOrderType() == OrderType.Sale.getValue();
+    }
+
+    /**
+     * Returns whether the order was submitted, toasting the submitting text when it was not.
+     */
+    private boolean ensureSubmitted() {
+        if (!submitted)
+            showToast(getString(R.string.submitting));
+        return submitted;
+    }
+
+    /**
+     * Clears what the finished sale left in the sale preferences and the saved sale items.
+     */
+    private void clearSaleSession() {
+        SharePreferenceUtils salePrefs = SharePrefManager.getInstance().getSalePrefs();
+        // Price group, currency, customer, memo and seller keys are removed and VatRate is reset
+        // to the default tax rate, all in one commit.
+        salePrefs.remove("LastPriceGroup")
+                .remove("LastPriceGroupType")
+                .remove("LastCurrencyType")
+                .remove("VipJson")
+                .remove("VipId")
+                .remove("VipName")
+                .remove("VipPriceGroup")
+                .remove("VipUsePromo")
+                .remove("Memo")
+                .remove("SellerId")
+                .remove("SellerName")
+                .put("VatRate", AppSettings.getInstance().getDefaultTaxRate()).commit();
+        GreenManager.clearSaleItems();
+        AppSettings.getInstance().resetSaleDefaults();
+
+        //如果未锁定仓库
+        if (!salePrefs.getBoolean("LockWarehouse", false)) {
+            // This is committed separately from the removals above, on the same salePrefs
+            // instance.
+            salePrefs.remove("WarehouseId").remove("WarehouseName").commit();
+        }
+    }
+
     private void showSaveOfflineDialog() {
         // The dialog has an empty title and the question as its message.
         String s = getString(R.string.save_offline_order) + "？";
@@ -180,10 +239,9 @@
         order.type = AppSettings.getInstance().getOrderType();
 
         tvPosOrderNo.setText(order.orderNo);
-        int orderType = AppSettings.getInstance().getOrderType();
         // The delivery-note print button shows only for sale orders. showOrderResult checks this
         // again and also hides it for locally saved orders.
-        btn_print_shd.setVisibility(orderType == OrderType.Sale.getValue() ? View.VISIBLE : View.GONE);
+        btn_print_shd.setVisibility(isSaleType() ? View.VISIBLE : View.GONE);
         // The pay button is visible only with the enablePaySaleOrder privilege.
         btnPay.setVisibility(new PrivilegeHelper().hasPermission("enablePaySaleOrder") ? View.VISIBLE : View.GONE);
 
@@ -198,10 +256,8 @@
                 startPayment(order);
                 break;
             case R.id.btn_print_shd: {
-                if (!submitted) {
-                    showToast(getString(R.string.submitting));
+                if (!ensureSubmitted())
                     return;
-                }
                 Bundle bundle = new Bundle();
                 // PrintA4Activity receives the sale order id and the PosStoreId preference, which
                 // is 0 when unset.
@@ -212,10 +268,8 @@
                 break;
             }
             case R.id.btn_print: {
-                if (!submitted) {
-                    showToast(getString(R.string.submitting));
+                if (!ensureSubmitted())
                     return;
-                }
                 // Status 1 is set in onActivityResult after payment. A paid order prints the
                 // SaleOrder returned by the payment screen, and an unpaid one prints the local
                 // Order.
@@ -244,42 +298,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply to either payment request changes the screen, and a cancel
         // leaves the pay button and status as they were.
-        if (resultCode == RESULT_OK)
-            if (requestCode == REQUEST_WHOLESALE_PAY || requestCode == REQUEST_PAY) {
-                btnPay.setVisibility(View.GONE);
-                iv.setImageResource(R.mipmap.erp_order_paid);
-                tv.setText(R.string.paid);
-
-                // The payment screens return the paid SaleOrder in the "order" extra. If it is
-                // absent, only the paid icon and text change.
-                saleOrder = (SaleOrder) data.getSerializableExtra("order");
-                if (saleOrder != null) {
-
-                    order.wipedZero = saleOrder.totalWipedPrice;
-                    // 1 marks the order as paid
-                    order.status = 1;
-
-                    findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
-
-                    CurrencyInfo currency = saleOrder.currency;
-                    int decimals = currency.decimals;
-                    String currencyName = currency.name;
-                    // Amounts use the payment currency's decimal count, with the currency name
-                    // appended directly.
-                    tv_paidPrice.setText(NumericFormat.formatDigitToStr(saleOrder.paidPrice, decimals) + currencyName);
-                    findViewById(R.id.rl_paidPrice).setVisibility(View.VISIBLE);
-
-                    // The unpaid row is hidden first and shown again only for a nonzero
-                    // unpaidPrice, so a fully paid order shows only the paid amount.
-                    findViewById(R.id.rl_unpaidPrice).setVisibility(View.GONE);
-
-                    if (saleOrder.unpaidPrice != 0) {
-                        findViewById(R.id.rl_unpaidPrice).setVisibility(View.VISIBLE);
-                        tv_unpaidPrice.setText(NumericFormat.formatDigitToStr(saleOrder.unpaidPrice, decimals) + currencyName);
-                    }
-                }
-
-            }
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_WHOLESALE_PAY && requestCode != REQUEST_PAY))
+            return;
+
+        btnPay.setVisibility(View.GONE);
+        showStatus(R.mipmap.erp_order_paid, getString(R.string.paid));
+
+        // The payment screens return the paid SaleOrder in the "order" extra. If it is absent,
+        // only the paid icon and text change.
+        saleOrder = (SaleOrder) data.getSerializableExtra("order");
+        if (saleOrder == null)
+            return;
+
+        order.wipedZero = saleOrder.totalWipedPrice;
+        // 1 marks the order as paid
+        order.status = 1;
+
+        findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
+
+        // Amounts use the payment currency's decimal count, with the currency name appended
+        // directly.
+        CurrencyInfo currency = saleOrder.currency;
+        tv_paidPrice.setText(formatAmount(saleOrder.paidPrice, currency.decimals, currency.name, false));
+        findViewById(R.id.rl_paidPrice).setVisibility(View.VISIBLE);
+
+        // The unpaid row shows only for a nonzero unpaidPrice, so a fully paid order shows only
+        // the paid amount.
+        boolean hasUnpaid = saleOrder.unpaidPrice != 0;
+        if (hasUnpaid)
+            tv_unpaidPrice.setText(formatAmount(saleOrder.unpaidPrice, currency.decimals, currency.name, false));
+        findViewById(R.id.rl_unpaidPrice).setVisibility(hasUnpaid ? View.VISIBLE : View.GONE);
     }
 
 
@@ -341,38 +389,24 @@
         // retry button.
         if (errData.code == 0) {
             savedLocal = result.savedLocal;
-            boolean isSale = AppSettings.getInstance().getOrderType() == OrderType.Sale.getValue();
             // Delivery-note printing stays hidden for orders saved only locally and for order
             // types other than sale.
-            btn_print_shd.setVisibility(savedLocal || !isSale ? View.GONE : View.VISIBLE);
+            btn_print_shd.setVisibility(savedLocal || !isSaleType() ? View.GONE : View.VISIBLE);
             submitted = true;
             // The session order is replaced with the presenter's order, so later payment and
             // printing use its ids, totals and currency.
             order = result.order;
-            int currencyDecimals = order.currencyDecimals;
-            String currencyName = order.currencyName;
 
             // Enabling the button does not change its visibility, which the privilege check in
             // afterInitView decides.
             btnPay.setEnabled(true);
 
             tvPosOrderNo.setText(order.orderNo);
-            tv.setText(R.string.submit_succeeded);
             tv_orderDateTime.setText(order.orderTime);
-            // The total is formatted with the order's currency decimals, thousand separators are
-            // added, and the currency name is appended.
-            tvTotal.setText(NumericFormat.addThousandSeparator(NumericFormat.formatDigitToStr(order.total, currencyDecimals)) + currencyName);
+            // The total is formatted with the order's currency decimals and thousand separators,
+            // and the currency name is appended.
+            tvTotal.setText(formatAmount(order.total, order.currencyDecimals, order.currencyName, true));
             tvTotal.setVisibility(View.VISIBLE);
-
-
-            /**
-             * 清空价格组和币种信息
-             */
-            SharePrefManager.getInstance().getSalePrefs().remove("LastPriceGroup").remove("LastPriceGroupType").remove("LastCurrencyType").commit();
-
-            // The sale preferences and clearSaleItems run only on the success path, so a failed
-            // submit leaves them as they were for a retry.
-            GreenManager.clearSaleItems();
 
             // The tax row shows only when totalTaxPrice is nonzero.
             if (order.totalTaxPrice != 0.0) {
@@ -383,26 +417,9 @@
                 tvTotalTaxPrice.setVisibility(View.GONE);
             }
 
-            SharePreferenceUtils salePrefs = SharePrefManager.getInstance().getSalePrefs();
-            // Customer, memo and seller keys are removed and VatRate is reset to the default tax
-            // rate, all in one commit.
-            salePrefs.remove("VipJson")
-                    .remove("VipId")
-                    .remove("VipName")
-                    .remove("VipPriceGroup")
-                    .remove("VipUsePromo")
-                    .remove("Memo")
-                    .remove("SellerId")
-                    .remove("SellerName")
-                    .put("VatRate", AppSettings.getInstance().getDefaultTaxRate()).commit();
-            AppSettings.getInstance().resetSaleDefaults();
-
-            //如果未锁定仓库
-            if (!salePrefs.getBoolean("LockWarehouse", false)) {
-                // This is committed separately from the removals above, on the same salePrefs
-                // instance.
-                salePrefs.remove("WarehouseId").remove("WarehouseName").commit();
-            }
+            // The sale state is cleared only on the success path, so a failed submit leaves it as
+            // it was for a retry.
+            clearSaleSession();
 
             // Only an order with a positive saleOrderId reveals the order row and shows its soId.
             if (order.saleOrderId > 0) {
@@ -410,16 +427,14 @@
                 tvOrderNo.setText(order.soId);
             }
 
-
-            iv.setImageResource(R.mipmap.erp_order_success);
+            showStatus(R.mipmap.erp_order_success, getString(R.string.submit_succeeded));
 
             btnRetry.setVisibility(View.GONE);
 
             //单据提交成功
             new MediaHelper().playSound(ScanSound.SUCCESS);
         } else {
-            tv.setText(errData.message);
-            iv.setImageResource(R.mipmap.erp_order_fail);
+            showStatus(R.mipmap.erp_order_fail, errData.message);
             btnRetry.setVisibility(View.VISIBLE);
             ToastUtil.getInstance().showToast(mActivity, result.errData);//FIXME 单据提交失败 声音
         }
@@ -438,27 +453,26 @@
             return;
         }
 
-        // The SaleOrder is built from the order field that showOrderResult refreshed and is marked
-        // NotPaid. Only its id is read from the parameter, which clickEvent passes as that same
-        // field.
+        // The SaleOrder is built from the given order, which clickEvent passes as the order field
+        // that showOrderResult refreshed, and is marked NotPaid.
         SaleOrder saleOrder = new SaleOrder();
         saleOrder.type = AppSettings.getInstance().getOrderTypeName();
         saleOrder.id = order.saleOrderId;
-        saleOrder.totalPrice = this.order.total;
-        saleOrder.totalPricePreTax = this.order.totalPricePreTax;
-        saleOrder.totalTaxPrice = this.order.totalTaxPrice;
-        saleOrder.totalPriceAfterTax = this.order.totalPriceAfterTax;
-        saleOrder.orderNo = this.order.soId;
+        saleOrder.totalPrice = order.total;
+        saleOrder.totalPricePreTax = order.totalPricePreTax;
+        saleOrder.totalTaxPrice = order.totalTaxPrice;
+        saleOrder.totalPriceAfterTax = order.totalPriceAfterTax;
+        saleOrder.orderNo = order.soId;
         CurrencyInfo currency = new CurrencyInfo();
-        currency.code = this.order.currencyCode;
-        currency.name = this.order.currencyName;
-        currency.decimals = this.order.currencyDecimals;
-        currency.id = this.order.currencyId;
+        currency.code = order.currencyCode;
+        currency.name = order.currencyName;
+        currency.decimals = order.currencyDecimals;
+        currency.id = order.currencyId;
         saleOrder.currency = currency;
         saleOrder.paidStatus = PaidStatus.NotPaid.getName();
         SimpleUser saler = new SimpleUser();
-        saler.id = this.order.saleId;
-        saler.nickname = this.order.saleName;
+        saler.id = order.saleId;
+        saler.nickname = order.saleName;
         saleOrder.saler = saler;
 
         // The SaleOrder is stored both in SessionPrefKeys.currentSaleOrder and in the "order"
